The month list and the day list of the date picker are each filled by their own copy of the same zero-padding loop. Keep that rule in one place so the two lists cannot drift apart. The entries and their order must stay exactly as they are.

The months are built by a loop from 1 to 12 that puts "0" in front of anything below 10 and adds the rest as plain text. changeDayData runs the same loop from 1 to maxDay over dList. Only the target list, the upper bound and the name of the counter differ. The padding rule therefore exists twice, and a change to one copy, such as a slip in the i < 10 comparison, would leave months and days formatted differently. The chosen entries are probably joined into a date text elsewhere, so such a mismatch would matter.

I want a single private method that takes a list and an upper bound and appends the padded numbers, with both places calling it. Sharing only the padding of one number would also work, but it would leave two identical loops around it. String.format with "%02d" looks shorter, yet it follows the default locale and can produce non-ASCII digits on some devices, whereas the present concatenation always gives ASCII digits. I keep concatenation for that reason.

The method should only append. dList.clear() already stands right before the day loop, and clearing is the caller's decision, so it stays there. The years are added by String.valueOf without any padding, so that loop has no part in this. changeDayData keeps its signature and still takes its bound from calculateDaysInMonth. Nothing changes for the activity that opens the picker through either constructor.

With a bound of 12, the present month loop gives "01" through "09" and then "10", "11", "12"; the shared method gives the same twelve strings in the same order. With maxDay at 28, the day loop gives "01" to "28", and so does the new call. A test should pin down the step from "09" to "10", the last entry for bounds of 28 and 31, and that a second changeDayData call replaces the days instead of adding to them.

@@ -192,12 +192,7 @@
             yList.add(String.valueOf(i));
 
         }
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10)
-                mList.add("0" + i);
-            else
-                mList.add(i + "");
-        }
+        addTwoDigitNumbers(mList, 12);
     }
 
     /**
@@ -207,11 +202,15 @@
     private void changeDayData(String year, String month) {
         int maxDay = calculateDaysInMonth(year, month);
         dList.clear();
-        for (int j = 1; j <= maxDay; j++) {
-            if (j < 10)
-                dList.add("0" + j);
-            else
-                dList.add(j + "");
+        addTwoDigitNumbers(dList, maxDay);
+    }
+
+    /**
+     * Appends the numbers 1 to max to list, zero-padded to two digits; it does not clear the list.
+     */
+    private void addTwoDigitNumbers(List<String> list, int max) {
+        for (int i = 1; i <= max; i++) {
+            list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
     }
 
